Parsing the open-order response always yields a bean for every device in the list. A caller that needs the orders of one or a few devices has to sift the result, and trouble in an unrelated device's order data can end the run before the wanted device is reached. Let callers say up front which device ids they want and get only those devices back, still in response order. Ids must match exactly, ids absent from the response are ignored, and asking for none gives none. Callers that name no devices must get what they get today.

The loop takes each entry of device_list, reads its device_id and device_name, fills an OrderOpenBean and adds it to rsp.orderOpenBeanList. Nothing between reading the id and adding the bean asks whether anybody wants that device. The parser has no state and no constructor of its own, so a caller has no way to express a preference.

That is more than an inconvenience, because the catch sits outside the loop. An exception raised while one device is being read prints its stack trace and goes straight to returning rsp, so every later entry is lost. A caller interested in a single device therefore depends on the data of all the devices listed before it, and filtering the finished list afterwards cannot bring back a device that was never reached.

The selection belongs in the parser's construction. The signature of parse is an override taking a Context and a String, so an extra argument there would not fit the base class, and the parser object is what gets handed over with a request anyway. A setter would also work, but it would let the selection change between two calls on the same object. A final field set in a constructor avoids that question.

I take a Collection of ids instead of a single one. A screen for one device can pass a one-element list, and a screen for a group needs no second mechanism. The ids are copied into a HashSet, which keeps the lookup cheap and means the caller can reuse or clear its own collection afterwards without affecting a request still under way. A null collection fails at once with a NullPointerException from the copy. I prefer that to silently reading it as every device, since the constructor without arguments already says that.

Declaring a constructor with a parameter removes the implicit default one, so the constructor without arguments now has to be written out. The request code creates this parser as new OrderOpenParser(), and that must keep compiling and keep returning every device. It leaves the set null, and null means no selection. An empty set means something different: the caller asked for no devices, so none are added. Keeping those two cases apart matters when the ids come from a computed list that happens to be empty.

The check goes directly after device_id is read and before the bean is created. Placed just before the add, it would give the right list for clean data, but the unwanted device's remaining fields would already have been read and could already have thrown. One limit remains: the entry is fetched with getJSONObject before its id is known, so an entry that is not an object at all can still end the loop. Without an id there is nothing to select on, and swallowing that failure would be a separate change in error handling.

Take a device_list with the ids A1, B2 and C3, all well formed. Today the result holds three beans in that order. With the ids C3 and A1 requested it holds two, A1 and then C3, because the loop still walks the array and the set only answers yes or no. Now suppose reading A1's order data throws. Today the list comes back with no devices, although C3 is fine. With only C3 requested, A1 is passed over before that data is touched and C3 is returned. Without a selection, the same input still gives the empty list.

Matching is plain string equality through the set, so case and whitespace count. An entry that has no device_id gives a null id, which a set of real ids does not contain, so it is left out when a selection is active and kept as before when there is none. Requested ids that the response lacks simply produce no bean. fillBaseFields still runs first, so the common fields do not depend on the selection.

Tests should pin down that the parser built without arguments returns all devices, that a selection given in a different order still follows the array, and that an unknown id and an empty collection add nothing. The most valuable case is a broken order in an unwanted device ahead of a wanted one, since it fixes the position of the check and not only its result. A last one should change the caller's collection after construction and confirm that the selection holds. The description at the top also needs to mention the selection, because it promises a bean for each entry.

@@ -3,6 +3,9 @@
  * device_list entry. Each bean carries the device id and name, an OrderBean list built from
  * open_list, and a CycleBean when cycle_pay is present. fillBaseFields runs first, so the common
  * fields are set even if the device list fails to parse.
+ *
+ * Every device_list entry is returned by default. A parser built with a collection of device ids
+ * returns a bean only for the entries whose device_id is among them.
  */
 package app.net.response;
 
@@ -15,9 +18,34 @@
 import com.prinero.auvilink.mirelia.bean.OrderOpenBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderOpenParser extends BaseResponseParser<QueryOrderOpenListResponse> {
+
+    // Ids of the devices to return, or null when every device in the response is wanted.
+    private final Set<String> wantedDeviceIds;
+
+    /**
+     * Creates a parser that returns every device in the response.
+     */
+    public OrderOpenParser() {
+        wantedDeviceIds = null;
+    }
+
+    /**
+     * Creates a parser that returns only the devices whose device_id is in the given collection.
+     * Ids that the response does not hold are ignored. An empty collection selects no device, so
+     * none is added to the response.
+     *
+     * @param deviceIds ids to keep, compared exactly; must not be null. The collection is copied,
+     *                  so changing it later does not affect this parser.
+     */
+    public OrderOpenParser(Collection<String> deviceIds) {
+        wantedDeviceIds = new HashSet<>(deviceIds);
+    }
 
     @Override
     public QueryOrderOpenListResponse parse(Context context, String response) {
@@ -35,6 +63,11 @@
                 for (int i = 0; i < cloudList.size(); i++) {
                     JSONObject cloud = cloudList.getJSONObject(i);
                     String deviceId = cloud.getString("device_id");
+                    // Checked before anything else is read, so a bad order or cycle value in an
+                    // unwanted device cannot end the loop.
+                    if (!isWanted(deviceId)) {
+                        continue;
+                    }
                     String deviceName = cloud.getString("device_name");
                     OrderOpenBean bean = new OrderOpenBean();
                     bean.device_id = deviceId;
@@ -73,7 +106,7 @@
                     }
 
                     // Devices are added in array order, after their orders and cycle data are
-                    // attached.
+                    // attached. The order in which wanted ids were given plays no part.
                     rsp.orderOpenBeanList.add(bean);
                 }
             }
@@ -84,4 +117,13 @@
         return rsp;
 
     }
+
+    /**
+     * Tells whether a device goes into the response: always when no ids were given, otherwise only
+     * if its id is one of them. An entry without a device_id has a null id, so a selection of real
+     * ids leaves it out.
+     */
+    private boolean isWanted(String deviceId) {
+        return wantedDeviceIds == null || wantedDeviceIds.contains(deviceId);
+    }
 }
